The live view starts its stream as soon as it opens, and the only way to stop it is to leave the screen. If the start fails, the picture area stays empty and says nothing. Let the viewer stop the stream by tapping the picture and start it again with another tap. Whenever nothing is playing, the screen should say that a tap will play, including after a failed start. A stream the viewer stopped should stay stopped when the screen is recreated, for example on rotation. If stopping fails, the stream must still count as playing.

The method playVideo is already written as a toggle: when isPlaying is true it calls StopRealPlay, otherwise it starts a stream. Its own comment admits that it is called only from onCreate, where isPlaying is still false, so the stop half never runs. The viewer therefore has a stop function that exists in the code but has no way to reach it. The smallest honest feature is to give that toggle a trigger and make both halves behave once they can really be used.

The natural trigger is a tap on the picture. The container mVideoContainLayout already holds the render surface, which fills it with MATCH_PARENT in both directions, so a click listener on the container covers the whole picture. A separate button would mean changing the layout resource, and it would take room from the video. I put the listener on the container and not on mSurfaceView because the surface comes from a library; a plain view that is not clickable lets the touch fall through to its parent. That the library surface does not swallow touches is probably so, but it deserves a check on a device.

Once a tap can stop the stream, the viewer needs to see that it is stopped and how to get it back. A frozen last frame looks much like a stalled stream. So I want a short text in the centre of the container, visible exactly when isPlaying is false. It goes in after the surface, which means it lies above the picture, and it has a dark shadow so that white text stays readable on a bright frame. It is not clickable itself, so a tap on the words reaches the container too.

The same hint closes the gap around a failed start. Today that path only writes a debug line saying that StartRealPlay returned false, and the screen gives no sign. Since isPlaying stays false there, refreshing the hint at the end of playVideo makes it appear, and the next tap runs the start half again. The viewer gets a retry without any extra branch, and I leave the log line as it is.

The stop half hides a mistake that does no harm only because nobody gets there. After the two toasts it flips isPlaying without looking at the result. Suppose a stream is playing and StopRealPlay returns false. Under the present lines the failure toast shows and isPlaying becomes false anyway. The next tap would then start a second stream and overwrite mPlayID, leaving the first stream running with its id lost, and if the viewer left instead, onDestroy would skip its own stop because it tests the same flag.

With the new lines, isPlaying becomes false only inside the branch where StopRe is true. For the same failing call the toast is the same, isPlaying stays true, the hint stays hidden, and the next tap tries StopRealPlay again with the same mPlayID. If the viewer leaves instead, onDestroy still sees a playing stream and makes its attempt. When the call returns true, the success toast shows, isPlaying is false and the hint appears, so a later onDestroy does not stop the stream a second time.

Recreation is the other place where a stop could be undone by accident. At present onCreate always calls playVideo, so after a rotation that recreates the activity, a stream the viewer had just stopped would start again by itself, with sound. I need to remember the choice in the saved instance state. With the stored value true, onCreate shows the hint and waits; with no saved state, or with false, it starts playback as it does today.

What I store matters. Saving the inverse of isPlaying would be simpler, but it would mix two situations: the viewer stopped the stream, or the start failed. Today a recreated activity tries again after a failed start, and that is worth keeping. So a separate mStoppedByUser is set only after a successful stop and cleared at the beginning of every start attempt. If the viewer stops, taps to resume and the resume fails, the flag is false and a rotation tries once more.

The order in onCreate already suits this. The views are built in initView before the stream starts, so mPlayHint exists by the time playVideo or the hint refresh touches it. The hint begins as GONE and is settled in the same pass through onCreate, so a normal opening should not flash the text before the stream runs. The device information and the SDK are read before the new decision too, so a later tap has everything it needs even when onCreate itself starts nothing.

I considered stopping and resuming automatically as the activity leaves and returns to the foreground. That is a different behaviour with its own questions, such as whether a short interruption should drop the connection, and it would not give the viewer control while watching. I also considered splitting playVideo into two methods. The toggle is exactly what a tap wants, so keeping it in one place leaves less to go wrong; only its comment has to change, because it will no longer be called from onCreate alone.

Two quick taps stop the stream and start it again, which is what a toggle promises. The click handler runs on the main thread and the SDK calls are made directly from it, as they already are in onCreate, so two taps cannot overlap inside playVideo. If StartRealPlay takes long, the screen would wait on a resume just as it probably does on opening. I do not want to move the calls to another thread as part of this.

For callers nothing moves. The device list opens this screen through startActivity with a DeviceInfo, and that method and its extra are not involved. A first opening still goes straight to playVideo. What differs on the screen is the hint, the reaction to taps and the remembered stop. The comment in onDestroy also needs new words, since its check now guards two cases: a start that failed and a stream that a tap has already ended.

Tests should pin the state changes with a fake SDK. After a successful start, one click on the container should produce one StopRealPlay with the returned id and show the hint, and a second click should start again and hide it. A stop that returns false should leave the hint hidden and lead to another stop on destroy. Recreating from the saved state after a stop should start nothing until a click, while recreating after a failed start should try again. The last two matter most, because they separate mStoppedByUser from isPlaying.

@@ -1,17 +1,23 @@
 /*
  * Shows the live stream of one device picked in the device list. onCreate adds a GL render surface
  * to the container, reads the DeviceInfo extra, and takes from VideoManager the logged-in SDK that
- * the list stored there. It then starts playback, and onDestroy stops the stream only if it
- * started.
+ * the list stored there. It then starts playback. A tap on the picture stops the stream and the
+ * next tap starts it again; a hint lies over the picture while nothing plays. A stream stopped by
+ * the user stays stopped when the activity is recreated. onDestroy stops the stream only if it is
+ * still playing.
  */
 package cn.syterix.smartconsumer.ui.activity.video;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.brisarex.library.viewinject.FindViewById;
 import cn.brisarex.library.viewinject.ViewInjecter;
@@ -41,6 +47,19 @@
     private int mPlayID; // 播放ID
     private IPhoenixSDK_Android mCuSdk;
     private boolean isPlaying = false;
+    /**
+     * Saved-state key under which mStoppedByUser survives a recreation of the activity.
+     */
+    private static final String STATE_STOPPED_BY_USER = "stoppedByUser";
+    /**
+     * True from a successful stop by tap until the next start attempt; a failed start does not set
+     * it.
+     */
+    private boolean mStoppedByUser = false;
+    /**
+     * Text over the picture, visible whenever nothing plays.
+     */
+    private TextView mPlayHint;
     private boolean m_bFirstOnline = false;
     private DevChn m_Playchn = new DevChn();
 
@@ -65,7 +84,21 @@
         deviceInfo = (DeviceInfo) getIntent().getSerializableExtra("info");
         mCuSdk = getManager(VideoManager.class).getmCuSdk();
 
-        playVideo();
+        if (savedInstanceState != null) {
+            mStoppedByUser = savedInstanceState.getBoolean(STATE_STOPPED_BY_USER, false);
+        }
+        if (mStoppedByUser) {
+            // The user stopped this stream before the activity was recreated; wait for a tap.
+            updatePlayHint();
+        } else {
+            playVideo();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STOPPED_BY_USER, mStoppedByUser);
     }
 
     private void initView() {
@@ -76,12 +109,37 @@
         // Index -1 appends the surface as the container's last child.
         mVideoContainLayout.addView(mSurfaceView, -1, layoutParams);
 
-
-    }
-
-    /**
-     * Toggles playback: when playing it stops the stream and flips the flag, otherwise it starts
-     * one. It is called only from onCreate, so only the start branch runs here.
+        // Added after the surface, so the hint lies over the picture.
+        mPlayHint = new TextView(this);
+        mPlayHint.setText("点击画面播放");
+        mPlayHint.setTextColor(Color.WHITE);
+        mPlayHint.setTextSize(18);
+        // The shadow keeps the white text readable on a bright last frame.
+        mPlayHint.setShadowLayer(4, 0, 0, Color.BLACK);
+        mPlayHint.setVisibility(View.GONE);
+        FrameLayout.LayoutParams hintParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        mVideoContainLayout.addView(mPlayHint, hintParams);
+
+        // The container takes the tap, whether it lands on the picture or on the hint.
+        mVideoContainLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                playVideo();
+            }
+        });
+    }
+
+    /**
+     * Shows the hint while nothing plays and hides it while a stream runs.
+     */
+    private void updatePlayHint() {
+        mPlayHint.setVisibility(isPlaying ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Toggles playback: when playing it stops the stream, otherwise it starts one. onCreate calls
+     * it for the first start, and every tap on the picture calls it again.
      */
     private void playVideo() {
         Log.e("McuSdkAndroidDemo", "mButton_Play enter with isPlaying:=" + isPlaying);
@@ -91,12 +149,15 @@
         if (true == isPlaying) {
             boolean StopRe = mCuSdk.StopRealPlay(mPlayID, errorCode);
             if (true == StopRe) {
+                isPlaying = false;
+                mStoppedByUser = true;
                 showToast("停止播放码流成功");
             } else {
+                // The stream still counts as playing, so the next tap or onDestroy tries again.
                 showToast("停止播放码流失败");
             }
-            isPlaying = !isPlaying;
         } else {
+            mStoppedByUser = false;
             errorCode = new int[1];
             errorCode[0] = 0;
             DevChn mDevChn = new DevChn();
@@ -126,14 +187,15 @@
                 Log.d("McuSdkAndroidDemo", "mCuSdk.StartRealPlay return false ");
             }
         }
+        updatePlayHint();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
-        // Prevents StopRealPlay from being called with the failure value when the start did not
-        // succeed.
+        // Skips StopRealPlay when the start did not succeed, where mPlayID is the failure value,
+        // and when a tap has already stopped the stream.
         if (true == isPlaying) {
             int[] errorCode = new int[1];
             errorCode[0] = 0;
